The editor binding hands out its views but gives callers no single way to put the screen into a "working" state. While the editor is busy, for example while saving, callers show the overlay and the loading panel one at a time. The back button, the save button and the four seek bars stay active the whole time. A second tap on save, or a slider drag, can start work on top of work still running. The binding should offer one busy state that the screen can enter and leave as a whole. It should also report whether the screen is currently busy.

The binding is a plain holder today. Its constructor copies each widget except `rootView` into a public final field and does nothing else. The class comment promises that the fields never change after construction. Every caller therefore manages screen state by reaching into individual widgets. The fragment, for instance, sets `overlayView` and `loadingPanel` to `View.VISIBLE` in separate statements. Nothing ties those two widgets to the controls the user can still touch. While the loading panel is up, `saveButton` is still clickable. The fragment wires that button to `EditorActionCallback(this, 1)`, so a repeated tap probably starts a second save. The seek bars still feed their listeners too, and those listeners resize `suitImage` and invalidate `stickerPanel` while output is being produced.

The binding already groups the editor's views, so it is the natural place to know which of them make up the busy state. One method should switch overlay visibility, loading-panel visibility and the enabled flag of the interactive widgets in one step. Then no call site can show the spinner and forget to lock the buttons, or the other way round. I considered leaving this to the fragment with a private helper. But the same set of widgets matters to any caller that runs background work on this screen, and the action callback and the seek-bar listener already reach into the binding. Keeping the widget list next to the fields means that adding a new control is a change in one place.

The interactive set is the two buttons plus the four seek bars: `backButton`, `saveButton`, `opacitySeekBar`, `sizeSeekBar`, `rotationSeekBar` and `alphaSeekBar`. I build it once in the constructor as an unmodifiable list so the order and membership are fixed. I leave `stickerView` out on purpose. It is the app's own view class, and `setEnabled` on it probably does not stop its touch handling. Disabling it would look like protection without providing any, so the overlay is what blocks it. The panels and layouts are containers, not controls, and stay out as well.

The busy flag is the only mutable state in the class, so the header comment's claim about fields never changing has to be narrowed. The view fields still never change. The new flag is a private boolean read through `isBusy()`. The widget list is private too, because callers have no reason to iterate it and exposing it would make its membership part of the public surface.

I first wanted `setBusy` to return early when asked for the state it already holds. That breaks a real case. The flag starts as false, but the layout may well start with the overlay or the loading panel visible. A call of `setBusy(false)` meant to hide them would then silently do nothing. So the method always applies the requested state. It is cheap and idempotent either way, because setting the same visibility or enabled value again does no harm.

Leaving the busy state hides the overlay and the loading panel with `View.GONE`, not `INVISIBLE`. Both are full-screen layers that should not hold space once hidden. The fragment currently shows them with `VISIBLE` and never needs a placeholder slot. Entering the busy state uses `View.VISIBLE`, which matches the value the fragment uses today.

Here is an example under the present lines. When the fragment starts a save, it sets `overlayView` and `loadingPanel` to `VISIBLE`. `saveButton.isEnabled()` stays true and `alphaSeekBar.isEnabled()` stays true, so both keep reacting. With the new method, `setBusy(true)` leaves both layers `VISIBLE`, all six controls report `isEnabled()` false, and `isBusy()` returns true. A following `setBusy(false)` sets both layers to `GONE`, re-enables all six controls, and makes `isBusy()` return false.

Nothing existing changes behaviour. The public fields, their types and the constructor signature stay the same, so every current caller compiles and reads the same widgets. The fragment's direct `setVisibility` calls still work. They just do not update the flag, so `isBusy()` only reflects what went through the new method. Moving the fragment's save path over to it is a follow-up in that class, not here. The constructor still stores each parameter except `rootView` in its same-named field, so its javadoc is no less true than before. The only addition is that the control list is derived from those parameters.

A test should build the binding with real or mocked widgets and check four things. After `setBusy(true)`, both layers are `VISIBLE` and all six controls are disabled. After `setBusy(false)`, the layers are `GONE` and the controls are enabled again. Calling `setBusy(false)` on a fresh binding whose loading panel starts visible actually hides it. `stickerView` and the container panels other than `loadingPanel` are never touched.

The imports grow by `Arrays`, `Collections` and `List` from the standard library, placed after the existing Android and app imports in their own group. No new dependency is needed.

@@ -2,7 +2,9 @@
  * Groups the editor screen's views into one object: back and save buttons, background, scan and
  * suit images, a canvas frame, a custom sticker view, panels for stickers, text and loading, and
  * four seek bars. Callers read the public final fields instead of repeating view lookups, and the
- * fields never change after construction.
+ * view fields never change after construction. The only mutable state is the busy flag: while the
+ * editor works, the overlay and loading panel are shown and the buttons and seek bars are locked
+ * so that no second action can start before the current one finishes.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velrenix.babyfashion.views.StickerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditorFragmentBinding {
 
@@ -42,6 +48,14 @@
     public final ImageView suitImage;
     public final RelativeLayout textLayer;
     public final SeekBar alphaSeekBar;
+
+    /**
+     * Widgets the user can act on: both buttons and all four seek bars. They are disabled together
+     * while the editor is busy. The sticker view is left out because disabling it would not stop
+     * its touch handling; the overlay covers it instead.
+     */
+    private final List<View> interactiveViews;
+    private boolean busy;
 
     /**
      * Each parameter is stored unchanged in the field of the same name. Several parameters share a
@@ -87,5 +101,31 @@
         this.suitImage = suitImage;
         this.textLayer = textLayer;
         this.alphaSeekBar = alphaSeekBar;
+        this.interactiveViews = Collections.unmodifiableList(Arrays.<View>asList(
+                backButton, saveButton, opacitySeekBar, sizeSeekBar, rotationSeekBar, alphaSeekBar));
+    }
+
+    /**
+     * Puts the editor into or out of its busy state. While busy, the overlay and the loading panel
+     * are visible and every interactive widget is disabled; leaving the busy state hides both
+     * layers and enables the widgets again. The state is always applied, even if it matches the
+     * current flag, so a layout that starts with the loading panel shown can still be cleared.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        overlayView.setVisibility(visibility);
+        loadingPanel.setVisibility(visibility);
+        for (View control : interactiveViews) {
+            control.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Returns whether the last call to {@link #setBusy(boolean)} put the editor into its busy
+     * state. Visibility changes made directly on the fields are not reflected here.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 }
